The decision about which volume streams share a row is made twice in the profile editor. The layout code queries the link settings to hide rows, and the seek-bar release handler queries them again to copy a visible bar's value into the hidden streams. A comment warns that the two must stay in step, but nothing enforces it. If they drift apart, a hidden stream could be left at a stale volume, or a visible one could be overwritten. The editor should decide this once and use that single decision in both places. What the user sees and what is saved must not change.

Today `setupViews` walks a nested if/else over `hasTelephony`, `isRingAndNotificationLinked`, `isRingNotificationAndSystemLinked` and `isNotificationAndSystemLinked`. The result sets the ring header text and removes pairs of header and body rows from the volume table. `onStopTrackingTouch` repeats a smaller version of the same tree. The ring case mirrors into notification, or into notification and system. The notification case mirrors into system when there is no telephony and notification and system are linked. The comment in `setupViews` already says the removed rows must match the hidden streams that `onStopTrackingTouch` fills. That coupling lives only in prose.

The root cause is that the layout question ("which rows disappear") and the data question ("which streams follow which bar") are one question asked in two shapes. I want to answer it once in `setupViews` and store the answer in three fields: `notificationFollowsRing`, `systemFollowsRing` and `systemFollowsNotification`. Both the row removal and the mirroring will read these fields. Each hidden stream then follows exactly the bar whose row absorbed it.

The three flags are derived like this. First I take `ringAndNotification` as `hasTelephony && isRingAndNotificationLinked()`. `systemFollowsRing` is true only with telephony, when that first link is false and `isRingNotificationAndSystemLinked()` is true. That matches the inner else branch. `notificationFollowsRing` is true in either linked case. `systemFollowsNotification` is `!hasTelephony && isNotificationAndSystemLinked()`, the same condition the notification case uses now. Short-circuiting keeps the query order and selection as before. Telephony devices never ask about notification-and-system. A true ring-and-notification link never asks about the three-way link.

With the flags in hand, the layout becomes flat. With telephony, the ring header reads `volume_noti_and_ring` when `notificationFollowsRing` is true and `volume_ring` otherwise. Without telephony, the ring rows go. Then the notification rows go if `notificationFollowsRing`, and the system rows go if either system flag is true. Removal order is preserved: notification before system, and ring before system. The repeated pairs of `volumeTable.removeView(findViewById(...))` calls collapse into a small `removeRows` helper taking the table and the two row ids. That removes five duplicated pairs down to three calls.

I considered a different shape: keep the tree in `setupViews` and have the release handler ask whether the notification or system row still has a parent. That couples data to view state, which is worse. Re-querying `profileManager` in the handler is the present approach and is exactly the duplication I want gone. Plain boolean fields keep the file's style and need no new types.

Two examples confirm nothing moves. Take a telephony device where `isRingAndNotificationLinked` is false and `isRingNotificationAndSystemLinked` is true. Before and after, the notification and system rows are removed and the header reads `volume_noti_and_ring`. Releasing the ring bar at 5 sets `ringVolume`, `notificationVolume` and `systemVolume` to 5. Now take a device without telephony where notification and system are linked. The ring and system rows go. Releasing the notification bar at 3 sets `notificationVolume` and `systemVolume` to 3, and `ringVolume` is untouched. On a telephony device with no links, the header reads `volume_ring` and no row is removed. Each bar writes only its own field.

For edge cases, the fields are only set in `setupViews`, which runs in `onCreate` only when a profile id was found. The seek bars that trigger `onStopTrackingTouch` exist only after that, so the handler never reads unset flags. The flags default to false, which would mean no mirroring anyway. The ring bar's clamp to 1 in `onProgressChanged` is unaffected. The comments in `setupViews` and in both mirroring cases need rewording so they point at the shared flags instead of restating the conditions.

A test should drive each of the four link configurations. For each one, it should check which rows remain in `R.id.volume_table` and what the ring header says. It should then simulate a release on each visible bar and assert that every hidden stream in `editedProfile` equals that bar's progress while visible streams stay put. A follow-up `onBackPressed` should persist only when something actually changed, as the existing test path already exercises.

@@ -48,6 +48,11 @@
 
 	private boolean hasTelephony;
 
+	// Streams whose rows are hidden in setupViews and whose volume follows a visible bar.
+	private boolean notificationFollowsRing;
+	private boolean systemFollowsRing;
+	private boolean systemFollowsNotification;
+
 	private VolumeController profileManager;
 	private AudioManager audioManager;
 
@@ -99,6 +104,11 @@
 		}
 	}
 
+	private void removeRows(TableLayout table, int headerId, int bodyId) {
+		table.removeView(findViewById(headerId));
+		table.removeView(findViewById(bodyId));
+	}
+
 	/**
 	 * ringerModeSpinner must be found before loadRingerModeItems, or populateRingerModeSpinner
 	 * returns without filling the spinner.
@@ -132,41 +142,27 @@
 		profileManager.initSeekBar(systemSeek, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), this);
 		profileManager.initSeekBar(voiceCallSeek, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), this);
 
+		// Decide once which streams are linked. hasTelephony comes from DeviceUtils. The rows
+		// removed below and the values onStopTrackingTouch mirrors both follow these flags.
+		boolean ringAndNotification = hasTelephony && profileManager.isRingAndNotificationLinked();
+		systemFollowsRing = hasTelephony && !ringAndNotification
+				&& profileManager.isRingNotificationAndSystemLinked();
+		notificationFollowsRing = ringAndNotification || systemFollowsRing;
+		systemFollowsNotification = !hasTelephony && profileManager.isNotificationAndSystemLinked();
+
 		//reorganize the layout depending on which streams are linked together
 		TableLayout volumeTable = (TableLayout)findViewById(R.id.volume_table);
-		// hasTelephony comes from DeviceUtils. The rows removed here must match the hidden
-		// streams that onStopTrackingTouch fills from the visible ones.
 		if (hasTelephony) {
 			TextView ringHeader = (TextView)findViewById(R.id.txt_ring_header);
-			if (profileManager.isRingAndNotificationLinked()) {
-				// pair ring stream in row with notification stream
-				ringHeader.setText(R.string.volume_noti_and_ring);
-				//remove notification header and body rows
-				volumeTable.removeView(findViewById(R.id.row_notification_header));
-				volumeTable.removeView(findViewById(R.id.row_notification_body));
-			} else {
-				if (profileManager.isRingNotificationAndSystemLinked()) {
-					// pair notification, ring, and system streams together
-					ringHeader.setText(R.string.volume_noti_and_ring);
-					//remove notification and system header and body rows
-					volumeTable.removeView(findViewById(R.id.row_notification_header));
-					volumeTable.removeView(findViewById(R.id.row_notification_body));
-					volumeTable.removeView(findViewById(R.id.row_system_header));
-					volumeTable.removeView(findViewById(R.id.row_system_body));
-				} else {
-					ringHeader.setText(R.string.volume_ring);
-				}
-			}
+			ringHeader.setText(notificationFollowsRing ? R.string.volume_noti_and_ring : R.string.volume_ring);
 		} else {
-			//remove ring header and body rows
-			volumeTable.removeView(findViewById(R.id.row_ring_header));
-			volumeTable.removeView(findViewById(R.id.row_ring_body));
-
-			if (profileManager.isNotificationAndSystemLinked()) {
-				//remove system header and body rows
-				volumeTable.removeView(findViewById(R.id.row_system_header));
-				volumeTable.removeView(findViewById(R.id.row_system_body));
-			}
+			removeRows(volumeTable, R.id.row_ring_header, R.id.row_ring_body);
+		}
+		if (notificationFollowsRing) {
+			removeRows(volumeTable, R.id.row_notification_header, R.id.row_notification_body);
+		}
+		if (systemFollowsRing || systemFollowsNotification) {
+			removeRows(volumeTable, R.id.row_system_header, R.id.row_system_body);
 		}
 	}
 
@@ -400,9 +396,8 @@
 
 			case R.id.seek_notification:
 				editedProfile.notificationVolume = progress;
-				// When notification and system are linked, the system row is removed, so its volume
-				// follows notification.
-				if (!hasTelephony && profileManager.isNotificationAndSystemLinked()) {
+				// The system row is removed when it follows notification, so its volume is mirrored.
+				if (systemFollowsNotification) {
 					editedProfile.systemVolume = progress;
 				}
 				break;
@@ -415,13 +410,11 @@
 				editedProfile.ringVolume = progress;
 				// Mirrors the ring value into the streams whose rows were merged into the ring row
 				// in setupViews.
-				if (hasTelephony) {
-					if (profileManager.isRingAndNotificationLinked()) {
-						editedProfile.notificationVolume = progress;
-					} else if (profileManager.isRingNotificationAndSystemLinked()) {
-						editedProfile.notificationVolume = progress;
-						editedProfile.systemVolume = progress;
-					}
+				if (notificationFollowsRing) {
+					editedProfile.notificationVolume = progress;
+				}
+				if (systemFollowsRing) {
+					editedProfile.systemVolume = progress;
 				}
 				break;
 
